While the launcher runs, it collects every text on the remote's screen after each short wait, even when the screen has not been redrawn since the last look. On a mostly still screen nearly all of that work finds nothing new and takes time from the app being watched. Make idle waits cheap. Every change on a redrawn screen must still print as promptly as today; a text that changes without a redraw may print about a second late, but must not be lost when the run ends.

Each pass of the loop lets the app run through `runUntil(200)`, starts a service if the app asked for one, then calls `texts(composeRoot(screen))` and compares the result with `shown`. Only the `println` depends on a change; the collection itself happens on every pass. That is probably the most expensive thing the launcher does in a pass, since it has to find the compose root and gather its texts into a new list, and it shares the machine with the app it watches.

The screen can tell me when looking is worthwhile. A changed text normally needs a new layout or a new drawing, and either one brings a traversal of the window, which calls the pre-draw listeners on the decor view's `viewTreeObserver`. So I set a flag there and let a pass without a frame skip the collection. I prefer pre-draw to an on-draw listener because it fires earlier in the traversal and does not depend on the drawing itself going ahead. The listener returns true, so it never holds back a frame.

Simply lengthening the 200 wait would also cut the work, but it would delay every printed change and the start of services, which happens in the same loop. Keeping the result of `composeRoot(screen)` is tempting too, but whether that value stays live or is a snapshot has to be checked first, and the texts would still be gathered on every pass. Skipping whole reads leaves the pace of the loop alone and saves both steps.

A frame is a strong hint, not proof. If `texts` also reports descriptions meant for accessibility, such a value could probably change without any drawing. I therefore cap the skipping: after a read, four passes without a frame are skipped and the fifth reads anyway. The flag starts out true so the first pass always reads, and it is cleared just before a read. Frames should arrive only while `runUntil` runs the main looper on this same thread, so none should slip in between clearing and reading. A service started in a pass draws, if at all, in a later wait and raises the flag then.

Take five passes after a read with no frame and no new text. Today that is five collections and five equal comparisons; with the flag it is one, on the fifth pass. If a label changes from "Connecting" to "Connected" and is drawn during the third pass, both versions read and print it in that third pass. If a value changes in the first of those passes without a frame, today it prints in that pass, and afterwards it prints in the fifth, about a second later at most. A screen that animates constantly gains nothing, but costs only a boolean more.

The end of the run needs care, because the deadline can fall after a skipped pass. One more read follows the loop in that case, before the screenshot, so the printed texts are current when the picture is taken. It depends on the skip count, so a run with zero seconds still prints no texts. Since this is a launcher and not part of the test run, I would check it by hand: the first screen prints at once, a drawn change prints in its own pass, and a change just before the deadline still appears.

@@ -22,7 +22,8 @@
 /**
  * Starts the remote app under Robolectric (the Android host here) against a player on this
  * machine, as the README says; not part of the test run. -Dplayer is the player's loopback
- * address, -Dseconds how long the app runs.
+ * address, -Dseconds how long the app runs. The screen's texts are printed when they change;
+ * they are read after a frame, and now and then without one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,14 +37,30 @@
             framesWithTheClock()
             lateinit var screen: View
             scenario.onActivity { screen = it.window.decorView }
+            // Set by every frame of the window; true at first, so that the first pass reads.
+            var drawn = true
+            screen.viewTreeObserver.addOnPreDrawListener {
+                drawn = true
+                true
+            }
             var shown = emptyList<String>()
+            fun printTexts() {
+                val now = texts(composeRoot(screen))
+                if (now != shown) println(now.joinToString(" | ").also { shown = now })
+            }
+            var skipped = 0
             while (System.currentTimeMillis() < end) {
                 runUntil(200)
                 // The host's part: a service the app asked for is created, as Android would.
                 shadowOf(app).nextStartedService?.let { Robolectric.buildService(OverlayService::class.java, it).create().startCommand(0, 1) }
-                val now = texts(composeRoot(screen))
-                if (now != shown) println(now.joinToString(" | ").also { shown = now })
+                // Without a frame the texts are most likely the same: leave them unread for a few passes.
+                if (!drawn && ++skipped < PASSES_PER_READ) continue
+                drawn = false
+                skipped = 0
+                printTexts()
             }
+            // The last pass may have been a skipped one.
+            if (skipped > 0) printTexts()
             val png = File("target/remote-app.png")
             Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888).also { screen.draw(Canvas(it)) }
                 .compress(Bitmap.CompressFormat.PNG, 100, png.outputStream())
@@ -51,4 +68,9 @@
         }
         RemoteViewModel.shared(app).pause()
     }
+
+    private companion object {
+        /** Without a frame, only every so many passes read the texts: about once a second. */
+        const val PASSES_PER_READ = 5
+    }
 }
